A live flow record is only a bag of fields today. Code that gathers records has no way to ask whether two records describe the same connection. It also cannot get the combined traffic of a record, or fold a later record for that connection into an earlier one. Each consumer has to compare the five-tuple, rule and direction by hand and add the four counters itself, where a long can silently wrap. The record should answer these questions and do the folding itself. Its serialized shape and its existing bean accessors must stay unchanged.

The class is a plain serializable bean. Each field has a getter and setter that copy the value through without checking it. The comment on the counters says incoming and outgoing bytes and packets are kept apart rather than summed. That is a sensible storage choice, but it leaves every reader who wants a total to add them up. There is also nothing that says which fields identify a connection and which are transient attributes of it. The only producer I know of fills the record field by field from the domain object, turning enums such as the colour code, direction and record type into their names. Beyond that, the record carries no behaviour.

The gap is the record's own job. It describes one connection under one rule, with counters for that connection. Two questions come up naturally for anyone holding a list of these. Is this the same connection as that one, and how much traffic is that in total, or once combined? Answering them outside the class means each consumer picks its own identity fields. Each also has its own overflow behaviour when adding longs. I would rather the record define both once.

For identity I take the rule id, protocol name, source address and port, destination address and port, and direction. State, flow type, colour code, application context and the four counters change over a connection's life, so they must not take part. Otherwise a connection that moves from one state to another, or whose colour code changes, would look like a new flow. The ports are ints and compare directly. The strings can be null, because nothing forces the setters to receive a value. So the string comparison treats two nulls as equal and a null against a value as different. I write a tiny private helper for that rather than reaching for a utility class, which keeps the file on the bare standard library it already uses. A null argument never matches.

I name the identity method isSameFlow and give it a parameter. A boolean accessor with an argument is not a bean property, so nothing that maps the bean into JSON or XML will find a new field. For the same reason the totals are named totalBytes and totalPackets without a get prefix. A getTotalBytes would most likely show up as an extra property in whatever serializes these records. The stated goal is that the serialized shape stays as it is, and the explicit serialVersionUID comment asks for the same care. Adding methods does not touch the Java serialized form at all, since no fields change.

For folding I add addCounters, which takes another record. It refuses anything that is not the same flow, with an IllegalArgumentException, and leaves this record untouched in that case. It also refuses the record itself. Folding a record into itself passes the identity check trivially but would double every counter. That is never what a caller means, so I reject it explicitly with its own message rather than let it slip through. Once accepted, the four counters are added pairwise. The descriptive fields, state, flow type, colour code and application context, take the other record's value when that value is not null. The latest sample then describes the connection, and a partially filled sample cannot blank out what is known.

Whether the incoming counters are deltas or cumulative snapshots is the caller's knowledge, not the record's. The record cannot tell. So the documentation says plainly that the counters are added pairwise. A consumer holding cumulative snapshots would simply replace the older record rather than fold it. I considered making folding take the maximum instead of the sum. That would silently break the delta case, and a sum is the more honest primitive to offer.

Overflow is the other thing hand-written summing gets wrong. The counters are long precisely so large byte totals do not overflow, but adding two of them can still wrap. I use a saturating add. It computes the plain sum, then checks whether both operands disagree in sign with the result, which is the exact overflow condition for two's complement addition. It clamps to Long.MAX_VALUE when positive operands wrapped and to Long.MIN_VALUE when negative ones did. Negative counters should not occur, but since the setters accept anything, the helper handles both directions correctly rather than assuming. The totals use the same helper.

A worked example shows the effect. Take one record with incomingBytes 1500, outgoingBytes 400, incomingPackets 3 and outgoingPackets 2. Take a second record for the same rule, five-tuple and direction with incomingBytes 500, outgoingBytes 100, incomingPackets 1 and outgoingPackets 1, and a state of a different value. Today a caller gets nothing from the record and has to sum eight getters by hand. With the change, totalBytes on the first record gives 1900 and totalPackets gives 5. After the first record folds in the second, it holds 2000, 500, 4 and 3, its totalBytes is 2500, and its state is the second record's state.

A second example covers the edge. Suppose incomingBytes is Long.MAX_VALUE minus 10 and the folded record brings 20. A naive sum wraps to a large negative number. The new code leaves incomingBytes at Long.MAX_VALUE.

Changing the source port of the second record to anything else makes isSameFlow false. addCounters then throws, and the first record keeps 1500, 400, 3 and 2. The same happens if only the direction differs, because a record in one direction and its mirror are not the same record here. A record whose protocolName is null matches another with a null protocolName, but not one with a value.

Several comments need to change. The file header promises that every field has plain accessors that neither check nor convert. That stays true, but the header should mention the new behaviour. The counter comment should say totals are computed on demand, never stored, and that folding clamps rather than wraps. The state and flow type comment should say that folding replaces them with a non-null incoming value. The colour code and direction fields deserve a short note saying that direction belongs to a connection's identity and colour code does not, since that is not obvious from the names.

Nothing in the producer changes. It still calls the no-argument constructor and the same setters, and each of those still stores exactly what it is given. The list holder that returns these records is unaffected. No existing getter, setter, field or serialization detail moves.

A test should pin down a few things. Identity should ignore state, colour code, flow type, application context and counters, and should honour each of the seven identity fields, including null against null and null against a value. Folding should sum the counters, take non-null descriptive values and keep existing ones when the incoming value is null. It should reject a different flow, a null argument and the record itself without changing anything. Both totals and folding should clamp at Long.MAX_VALUE. The test should also check that Long.MIN_VALUE comes out when two large negative values are added.

@@ -3,6 +3,11 @@
  * address and port, state, flow type, incoming and outgoing byte and packet counters, a color
  * code, direction and application context. Every field has a plain getter and setter that neither
  * checks nor converts the value, so fields stay zero or null until set.
+ *
+ * Beyond the bean accessors, a record can tell whether another record describes the same
+ * connection, report its combined traffic, and fold the counters of a matching record into its
+ * own. These helpers are deliberately not named as bean properties, so the serialized shape of the
+ * record stays the same.
  */
 package com.vmware.vshield.flow.liveflows.dto;
 
@@ -31,14 +36,17 @@
 
    /**
     * State and flow type are free-form strings copied as given; no set of allowed values is
-    * enforced here.
+    * enforced here. When a matching record is folded in, its state and flow type replace the ones
+    * held here unless they are null.
     */
    private String state;
    private String flowType;
 
    /**
     * Counters are long so large byte totals do not overflow, and incoming and outgoing traffic are
-    * kept apart rather than summed.
+    * kept apart rather than summed. Combined totals are computed on demand and never stored. Both
+    * the totals and the folding of another record's counters clamp at the long range instead of
+    * wrapping around.
     */
    private long incomingBytes;
    private long incomingPackets;
@@ -46,6 +54,10 @@
    private long outgoingBytes;
    private long outgoingPackets;
    
+   /**
+    * Direction is part of a connection's identity; the color code is not, since it may change over
+    * the life of the connection.
+    */
    private String colorCode;
    private String direction;
 
@@ -123,6 +135,21 @@
    public void setOutgoingPackets(long outgoingPackets) {
       this.outgoingPackets = outgoingPackets;
    }
+
+   /**
+    * Returns incoming plus outgoing bytes, clamped at Long.MAX_VALUE. Named without the bean "get"
+    * prefix so serializers that map bean properties do not pick it up as an extra field.
+    */
+   public long totalBytes() {
+      return saturatedAdd(incomingBytes, outgoingBytes);
+   }
+
+   /**
+    * Returns incoming plus outgoing packets, computed the same way as {@link #totalBytes()}.
+    */
+   public long totalPackets() {
+      return saturatedAdd(incomingPackets, outgoingPackets);
+   }
    public String getColorCode() {
       return colorCode;
    }
@@ -141,4 +168,71 @@
    public void setApplicationContext(String applicationContext) {
       this.applicationContext = applicationContext;
    }
+
+   /**
+    * Tells whether the given record describes the same connection as this one: same rule,
+    * protocol, source and destination address and port, and direction. State, flow type, color
+    * code, application context and the counters are not compared, since they change over the life
+    * of a connection. A null argument never matches.
+    */
+   public boolean isSameFlow(LiveFlowRecordDto other) {
+      if (other == null) {
+         return false;
+      }
+      if (other == this) {
+         return true;
+      }
+      return ruleId == other.ruleId
+            && sourcePort == other.sourcePort
+            && destinationPort == other.destinationPort
+            && sameText(protocolName, other.protocolName)
+            && sameText(sourceIP, other.sourceIP)
+            && sameText(destinationIP, other.destinationIP)
+            && sameText(direction, other.direction);
+   }
+
+   /**
+    * Folds the traffic of the given record into this one. The other record must be a different
+    * record describing the same connection (see {@link #isSameFlow(LiveFlowRecordDto)}); otherwise
+    * an IllegalArgumentException is thrown and this record is left untouched. The four counters
+    * are added pairwise and clamp at the long range instead of wrapping. State, flow type, color
+    * code and application context take the other record's value when that value is not null.
+    */
+   public void addCounters(LiveFlowRecordDto other) {
+      if (other == this) {
+         throw new IllegalArgumentException("A flow record cannot be folded into itself");
+      }
+      if (!isSameFlow(other)) {
+         throw new IllegalArgumentException("Flow record does not describe the same flow");
+      }
+      incomingBytes = saturatedAdd(incomingBytes, other.incomingBytes);
+      incomingPackets = saturatedAdd(incomingPackets, other.incomingPackets);
+      outgoingBytes = saturatedAdd(outgoingBytes, other.outgoingBytes);
+      outgoingPackets = saturatedAdd(outgoingPackets, other.outgoingPackets);
+      if (other.state != null) {
+         state = other.state;
+      }
+      if (other.flowType != null) {
+         flowType = other.flowType;
+      }
+      if (other.colorCode != null) {
+         colorCode = other.colorCode;
+      }
+      if (other.applicationContext != null) {
+         applicationContext = other.applicationContext;
+      }
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private static long saturatedAdd(long first, long second) {
+      long sum = first + second;
+      // Overflow happens only when both operands differ in sign from the sum.
+      if (((first ^ sum) & (second ^ sum)) < 0) {
+         return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+      return sum;
+   }
 }
